Five of the configuration builder's list setters, for connect timeout retry intervals, the cache path whitelist, QUIC pacing options, force-timeout hosts and hosts, each spell out the same rule by hand: ignore a null or empty list, otherwise append to what is already collected. Nothing ties the five copies together, so one could drift from the others unnoticed. The rule should be stated in a single place that all five setters follow. Behaviour must stay exactly as it is, including method signatures, chaining, accumulation over repeated calls, and keeping duplicates and null elements.

Five setters on the builder have the same body. Each takes a list, checks that it is not null and that its size is not 0, calls addAll on the builder's own list of the same name, and returns this. Only the name changes between them, and because the parameter shadows the field, that name appears four times in each block: twice in the condition, once after this and once as the argument. The logic is right today. The weakness is that one rule is written five times, and a later change to it has to be made five times.

The shadowing makes these blocks easy to get wrong when copied. A sixth list setter would most likely start as a paste of one of them, and a condition that still tests the old name, or an addAll that lost its this, would often compile. In forceTimeoutHosts, for example, dropping this would append the caller's list to itself and leave the builder untouched. I want each setter to say only which list receives and which list is given.

I put the rule in a private static generic method, appendAll, taking a target and a source. It returns early when the source is null or has size 0, and otherwise calls target.addAll(source). It has to be generic because the setters do not share an element type: connectTimeoutRetryIntervals carries Integer, hosts carries Host, and the other three carry String. One type parameter across both arguments is enough, since every setter passes a field and a parameter of the same list type, and it keeps the compiler rejecting a mix of, say, hosts and strings.

I considered simply dropping the emptiness check, since addAll with an empty list adds nothing anyway. That would shorten the condition but leave five null checks, so the duplication would remain. It would also be a small change of behaviour at the edge: with the check in place, empty input returns before the target is touched at all. This work is meant to alter no results, so I keep both halves of the condition and keep size() rather than switching to another call. I also leave return this in each setter instead of having the helper return the builder; a static method that knows only about two lists is simpler, and the setters keep the same shape as their neighbours.

Take forceTimeoutHosts called first with [a] and then with [a, b]. Under the present lines both calls pass the condition and the builder holds [a, a, b]. Under the new lines the source is neither null nor of size 0 either time, addAll runs twice, and the result is again [a, a, b], with order and duplicates intact. If a third call passes null, the present condition is false and nothing happens; in the new version the early return fires and the list is still [a, a, b].

Null elements deserve a separate look, because the hosts setter accepts them today when they sit inside a non-empty list. Given a list holding one null, its size is 1, the condition holds and the null is appended. The helper looks only at the list reference and its size, never at the elements, so the null is still appended. Filtering might be tempting now that there is one place to do it, but that would be a different change with a visible effect, so I leave it out.

Callers should notice nothing. The setters keep their names, parameter types and return type, and the helper is private. CronetFactory reads the whitelist, the retry intervals, the hosts and the pacing options from the finished configuration, and the response conversion code reads forceTimeoutHosts; all of them depend on the collected contents, which stay the same. The existing comments on the setters describe ignoring empty input and accumulating, and they remain true as written.

A test should pin the shared rule for each of the five setters, not just one, since the likeliest slip in this work is passing the wrong target. For each I would append a list, pass null, pass an empty list, append a second list that overlaps the first, and then check the built configuration for both inputs in order with the repeat kept. One more case on hosts should confirm that a null element inside a non-empty list is still kept.

@@ -439,9 +439,7 @@
          * intervals added earlier, and values are not checked for sign or order.
          */
         public Builder connectTimeoutRetryIntervals(List<Integer> connectTimeoutRetryIntervals) {
-            if (connectTimeoutRetryIntervals != null && connectTimeoutRetryIntervals.size() != 0) {
-                this.connectTimeoutRetryIntervals.addAll(connectTimeoutRetryIntervals);
-            }
+            appendAll(this.connectTimeoutRetryIntervals, connectTimeoutRetryIntervals);
             return this;
         }
 
@@ -450,9 +448,7 @@
          * repeated calls accumulate.
          */
         public Builder cronetCachePathWhitelist(List<String> cronetCachePathWhitelist) {
-            if (cronetCachePathWhitelist != null && cronetCachePathWhitelist.size() != 0) {
-                this.cronetCachePathWhitelist.addAll(cronetCachePathWhitelist);
-            }
+            appendAll(this.cronetCachePathWhitelist, cronetCachePathWhitelist);
             return this;
         }
 
@@ -460,9 +456,7 @@
          * Appends like the other list methods; null or empty input leaves the options untouched.
          */
         public Builder cronetQuicPacingOptions(List<String> cronetQuicPacingOptions) {
-            if (cronetQuicPacingOptions != null && cronetQuicPacingOptions.size() != 0) {
-                this.cronetQuicPacingOptions.addAll(cronetQuicPacingOptions);
-            }
+            appendAll(this.cronetQuicPacingOptions, cronetQuicPacingOptions);
             return this;
         }
 
@@ -591,9 +585,7 @@
         }
 
         public Builder forceTimeoutHosts(List<String> forceTimeoutHosts) {
-            if (forceTimeoutHosts != null && forceTimeoutHosts.size() != 0) {
-                this.forceTimeoutHosts.addAll(forceTimeoutHosts);
-            }
+            appendAll(this.forceTimeoutHosts, forceTimeoutHosts);
             return this;
         }
 
@@ -602,9 +594,7 @@
          * element inside a non-empty list is still added.
          */
         public Builder hosts(List<Host> hosts) {
-            if (hosts != null && hosts.size() != 0) {
-                this.hosts.addAll(hosts);
-            }
+            appendAll(this.hosts, hosts);
             return this;
         }
 
@@ -630,5 +620,17 @@
             return this;
         }
 
+        /**
+         * The one append rule behind the accumulating list setters: a null or empty source leaves
+         * the target untouched, anything else is added at its end. Elements are not inspected, so
+         * duplicates and null elements are kept.
+         */
+        private static <T> void appendAll(List<T> target, List<T> source) {
+            if (source == null || source.size() == 0) {
+                return;
+            }
+            target.addAll(source);
+        }
+
     }
 }
